The decoding method of the timezone serializer is hard to follow. It drives its loop with a separate boolean flag and picks the field through a nested if/else chain. The end-of-input marker, the element indices and the presence bits all appear as bare numbers (-1, 0, 1, 1 and 2), so a reader has to work out how they relate. The method should read as a plain loop over decoded indices with one branch per field, and each of these numbers should carry a name. Decoded results, the presence mask values and the unknown-index handling must stay exactly as they are.

Today `c()` sets up `shouldDecode = true` and loops `while (shouldDecode)`. Each pass asks `input.g(serialDescriptor)` for the next index. It then branches on `index != -1`, then on `index == 0`, then on `index == 1`. An else branch calls `og2.b(index)` and returns null. When the index is -1, the loop flips the flag to false. The flag adds nothing beyond the loop condition itself: the only thing that ends the loop normally is the -1 value, and the only other exit is the early return. So the reader has to track a mutable boolean and three levels of nesting just to see a simple "read until done" loop.

The numbers are the second problem. The -1 is the decoder's "no more elements" marker. The 0 and 1 are element positions, and they have to agree with the order of the two `k(...)` calls in the static block. The mask bits 1 and 2 are those positions turned into bits. None of this is spelled out. The mask also matters outside this class: the `EventTimeZone` constructor probably checks it with `checkSeen(seen, 3, ...)`, so 3 is understood to mean "name and offset both present". If someone reordered the descriptor elements or edited one bit by hand, nothing here would show the mismatch.

My plan is to add private compile-time constants after the descriptor field. `DECODE_DONE` is -1, `NAME_INDEX` is 0 and `OFFSET_INDEX` is 1. `NAME_SEEN` and `OFFSET_SEEN` are derived as `1 << NAME_INDEX` and `1 << OFFSET_INDEX`. Because every initializer is a constant expression, they are inlined at compile time. That means their position next to `INSTANCE` and the static block has no effect on class-initialisation order, and the warning comment about `INSTANCE` staying above the static block still holds. Deriving the bits from the indices gives the values 1 and 2, the same as today. So the mask the constructor receives, and its value of 3 when both fields are present, does not change.

The loop becomes a `for` that fetches the first index in its initializer, tests `index != DECODE_DONE`, and fetches the next index in its update. Inside is a `switch` with cases for `NAME_INDEX` and `OFFSET_INDEX`, and a `default` that keeps `og2.b(index); return null;`. I prefer a `for` over `while (true)` with a `break`. Inside a `switch`, `break` only leaves the switch, and that is exactly the kind of trap this cleanup is meant to remove. With the `for`, the termination condition sits in the loop header where a reader expects it. The case labels are legal because the index constants are compile-time constants. I also rename the mask variable from `bit` to `seen`. It holds a set of bits rather than one bit, and `seen` matches the parameter name the constructor side probably uses.

The order of calls on `input` has to stay exactly the same. In the present code, `g` runs at the top of each pass, then `l` runs for the matching field, and then `g` runs again. The `for` form keeps that order: the initializer calls `g` once, the body may call `l`, and the update calls `g` before the condition is tested again. `input.a(serialDescriptor)` still runs only after the loop ends on -1. The default branch still returns before reaching it, which the existing comment after the loop already points out. I reword that comment to name `DECODE_DONE` so it matches the new loop.

Take an input holding only an offset of "+02:00". Under the present lines, `g` yields 1, so `tempOffset` becomes "+02:00" and `bit` becomes 2. Then `g` yields -1, the flag turns false, `input.a` runs, and the result is built with mask 2, a null name and offset "+02:00". Under the new lines, `g` yields 1 in the initializer and the `OFFSET_INDEX` case sets `seen` to `OFFSET_SEEN`, which is 2. The update yields -1, so the condition fails and the same `input.a` call and the same constructor call happen with 2, null and "+02:00".

Now take an input whose decoder reports index 5 first. Today the else branch calls `og2.b(5)` and returns null without calling `input.a`. In the new code, `default` does the same thing with the same argument and returns at the same point. An input with both fields in either order gives mask 3 in both versions, because OR-ing 1 and 2 does not depend on order.

Some comments have to move with the code. The file header says `c()` reads "until index -1". I reword it to mention `DECODE_DONE`, keeping the -1 in parentheses so the raw value stays easy to find. The inline remark that offset-only input "gives a mask of 2" now says `OFFSET_SEEN` and keeps the 2. In the static block, I add one line above the first `k(...)` call. It says the element order defines `NAME_INDEX` and `OFFSET_INDEX`, so anyone who reorders the elements knows the constants have to follow. Nothing else needs changing. `a()`, `b()`, `d()` and the public `INSTANCE` stay as they are, so the callers that pass `INSTANCE` and read `a()` are unaffected.

A test should pin down the cases already listed. Name and offset in either order should give mask 3 with both strings set. Offset-only input should give mask 2 and a null name. An unknown index should go to `og2.b` without finishing the structure. A round trip through `b()` and back through `c()` should return an equal name and offset. If a test also checks `NAME_SEEN | OFFSET_SEEN == 3`, it guards against the constants drifting away from the `checkSeen` call.

@@ -1,7 +1,8 @@
 /*
  * Converts UWAppEvent.EventTimeZone values, made of a name string and an offset string, to and
- * from the shared descriptor. c() reads both fields with l until index -1 and builds the object
- * with a presence mask. b() rejects null and delegates the writing to write$Self$uwcore_ktx.
+ * from the shared descriptor. c() reads both fields with l until the decoder reports DECODE_DONE
+ * (-1) and builds the object with a presence mask. b() rejects null and delegates the writing to
+ * write$Self$uwcore_ktx.
  * EventDateSerializer reads its timezone field through INSTANCE.
  */
 package com.syvinor.uwcore.ktx.objects;
@@ -25,8 +26,17 @@
     public static final EventTimeZoneSerializer INSTANCE = new EventTimeZoneSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Index returned by the decoder once no further elements remain. */
+    private static final int DECODE_DONE = -1;
+    private static final int NAME_INDEX = 0;
+    private static final int OFFSET_INDEX = 1;
+    /** Presence bits; both set gives the mask of 3 that the constructor expects. */
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int OFFSET_SEEN = 1 << OFFSET_INDEX;
+
     static {
         f66 serialDescriptor = new f66("com.syvinor.uwcore.ktx.objects.UWAppEvent.EventTimeZone", INSTANCE, 2);
+        // Element order defines NAME_INDEX and OFFSET_INDEX used by c().
         serialDescriptor.k("name", false);
         // EventDayFormatted appends getOffset() directly to a time string, so this text is used
         // exactly as it is stored.
@@ -53,33 +63,30 @@
     public final Object c(lo1 reader) {
         SerialDescriptor serialDescriptor = descriptor;
         s51 input = reader.s(serialDescriptor);
-        boolean shouldDecode = true;
         String tempName = null;
         String tempOffset = null;
         // Each decoded field sets its bit in the mask.
-        int bit = 0;
-        while (shouldDecode) {
-            int index = input.g(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    tempName = input.l(serialDescriptor, 0);
-                    bit |= 1;
-                } else if (index == 1) {
-                    tempOffset = input.l(serialDescriptor, 1);
-                    // Input with only the offset gives a mask of 2 and a null name.
-                    bit |= 2;
-                } else {
+        int seen = 0;
+        for (int index = input.g(serialDescriptor); index != DECODE_DONE; index = input.g(serialDescriptor)) {
+            switch (index) {
+                case NAME_INDEX:
+                    tempName = input.l(serialDescriptor, NAME_INDEX);
+                    seen |= NAME_SEEN;
+                    break;
+                case OFFSET_INDEX:
+                    tempOffset = input.l(serialDescriptor, OFFSET_INDEX);
+                    // Input with only the offset gives a mask of OFFSET_SEEN (2) and a null name.
+                    seen |= OFFSET_SEEN;
+                    break;
+                default:
                     og2.b(index);
                     return null;
-                }
-            } else {
-                shouldDecode = false;
             }
         }
         input.a(serialDescriptor);
-        // Reached only after the loop ends at -1; an unknown index returns earlier without this
-        // call.
-        return new UWAppEvent.EventTimeZone(bit, tempName, tempOffset, null);
+        // Reached only after the decoder reports DECODE_DONE; an unknown index returns earlier
+        // without this call.
+        return new UWAppEvent.EventTimeZone(seen, tempName, tempOffset, null);
     }
 
     @Override
